On the artist screen, the song list gives no sign of its loading state. While the first songs or a further page are being fetched, the space under the header or the last song stays blank. When a fetch fails, the list just stops, as if the artist had no more songs, and nothing there lets the user try again.

Show a progress indicator at the end of the list while songs load, and a language-neutral retry button there when a load has failed. Once loading settles without an error, nothing extra should appear. The existing no-songs message must stay.

The screen collects the artist's songs as paging items and draws them in one LazyColumn, with a single no-songs item as the alternative to the rows. After that choice the list ends. Nothing at the end of it consults the load states that the paging items carry, so a page still on its way, a page that failed and a list that is truly finished all look the same at the bottom.

The failed case is the one that costs the user something. Paging does not retry a failed page by itself; the append state stays at Error until somebody calls retry or refresh on the items. A listener who loses the connection halfway through an artist sees the last loaded song and reasonably concludes that this is all there is. The slow case is milder, but a blank area under the header image on a poor connection still reads as a broken screen.

The information is already at hand. The items returned by collectAsLazyPagingItems expose loadState, with a refresh part for the first load and an append part for later pages, and they expose retry, which re-runs whatever failed. So this needs no new view model call and no new state in the composable. I only have to turn those two states into one decision and draw a row for it.

I want that decision in a small plain function, songsFooterFor, which takes the refresh and append states and returns None, Loading or Retry. Loading is checked before failure. If one of the two has failed while the other is still running, a spinner is the honest answer, and the retry button comes back once the running load settles with the failure still in place. It also means that tapping retry swaps the button for the spinner as soon as the states change, so the tap has a visible effect.

Two inputs show the difference. Take refresh as NotLoading and append as an Error wrapping an IOException, which is the lost connection after some pages. Today the last row is followed by nothing; with the new code the function returns Retry and one extra item appears with the button. Take refresh as Loading and append as NotLoading, which is the opening moment. Today the list adds nothing of its own at the end; now the function returns Loading and the spinner sits there. When both are NotLoading the result is None, no item is added, and the list ends exactly as it does now.

Where the footer goes matters. I could put it only beside the rows, but then a first load that fails would offer no retry if the policy that picks the no-songs item treats a failed load as empty, which is something I would still have to check. Placing the footer after the whole choice avoids depending on that. In that case the user sees the no-songs item with a retry button beneath it, and the existing item itself is untouched.

Where the states are read matters too. The call to getArtistsSongs sits directly in the body of the composable, so every recomposition of the screen calls it again, and whether it hands back the same flow each time is up to the view model. Load states change often during paging. If I read them in the screen body, each change would recompose the screen and could restart the collection. Reading them inside the LazyColumn content lambda keeps the invalidation to the list, so that is where the read belongs, and I want a comment there saying so.

For the spinner, the obvious candidate is JcLoading, which this screen already shows while the artist itself loads. It stands there as the only content of the screen, so it is probably built to fill it, and its behaviour inside a list row with unbounded height would have to be verified. A material3 CircularProgressIndicator centred in a Box has a known size and comes from a library the screen already uses for its Scaffold, so I prefer it.

The retry control needs a label, and there the choice is less comfortable. A hard-coded English word would be wrong on a screen whose other texts should follow the user's language, and I do not want to depend on a string resource that may not exist. A clockwise arrow is understood without translation, so the button shows that character. The drawback is accessibility: a screen reader announces a button but has only the symbol's own name to read. A translated description is a sensible follow-up once a string for it exists.

The row gets a minimum height of 72 dp rather than a fixed one. The spinner and the button are both smaller than that at normal font size, so swapping one for the other does not move the end of the list, while a very large font scale can still grow the row instead of clipping the arrow. The footer state also has the None value, which the row has to handle in its when; it draws nothing there, and the list never adds the item in that state anyway.

Two comments stop being complete with this change. The description at the top says that the header image and the song rows share the LazyColumn, and the one above the paging items says that they back the rows and the playlist. Both should mention the footer, since it now reads from and acts on the same items. The signature of ScreenArtist does not need to change, so navigation code that opens the screen keeps working as it is.

The part worth pinning down in a test is songsFooterFor, which is why I make it internal rather than private. The cases are both states NotLoading giving None, either one Loading giving Loading, either one Error giving Retry, and an Error paired with a Loading, in both arrangements, giving Loading. A compose test could add that tapping the button calls the retry callback once, but the function carries the rules, and it can be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's detail screen. It loads the artist and its paged songs from MusicViewModel
  * and branches on the artist result: Success builds the Scaffold, while Loading and Idle show a
- * loader. Inside the Scaffold, a header image and the song rows share one LazyColumn. Tapping a
+ * loader. Inside the Scaffold, a header image, the song rows and a footer share one LazyColumn.
+ * The footer shows that songs are loading, or offers a retry when a load has failed. Tapping a
  * row sets dialogVisible, which brings up the extend dialog. The dialog's callbacks and the
  * rewarded ad share that flag and lastShownTime: the ad reward calls extendFreeListen, whose
  * callback hides the dialog again.
@@ -14,20 +15,28 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import compat.itemsIndexed
 import androidx.compose.foundation.lazy.LazyColumn
 import app.media.Artist
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.components.AdWrapper
 import app.components.SongItem
 import app.components.TopBar
@@ -61,8 +70,8 @@
     // The initial value is Loading, so the first composition goes to the loader branch until
     // getArtist emits.
     val artistResult = viewModel.getArtist(artistId).collectAsState(initial = ResultWrapper.Loading, artistId)
-    // These paging items back both the rendered rows and the playlist that loadPlaylist hands
-    // over.
+    // These paging items back the rendered rows, the playlist that loadPlaylist hands over, and
+    // the footer, which reads their load states and retries through them.
     val artistsSongs = viewModel.getArtistsSongs(artistId).collectAsLazyPagingItems()
     val sessionVM = hiltViewModel<SessionViewModel>()
     // Until sessionState emits, playOnClick is computed from a default Session().
@@ -125,6 +134,24 @@
                     } else {
                         item { ArtistComposableSingletons.INSTANCE.noSongsItem(this, currentComposer, 0) }
                     }
+
+                    // The load states are read here, inside the list content, so that a change
+                    // rebuilds the list and does not recompose the whole screen. The footer
+                    // follows the rows and the empty state alike, because a failed first load
+                    // needs the retry too.
+                    val loadState = artistsSongs.loadState
+                    val footer = songsFooterFor(
+                        refresh = loadState.refresh,
+                        append = loadState.append,
+                    )
+                    if (footer != SongsFooter.None) {
+                        item {
+                            SongsFooterRow(
+                                footer = footer,
+                                onRetry = { artistsSongs.retry() },
+                            )
+                        }
+                    }
                 }
 
                 AdWrapper {
@@ -195,3 +222,41 @@
         }
     }
 }
+
+// A clockwise arrow, so that the retry button needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+// What the end of the song list shows for the current paging state.
+internal enum class SongsFooter { None, Loading, Retry }
+
+// Loading wins over a failure, so the retry button gives way to the spinner while a load runs.
+internal fun songsFooterFor(refresh: LoadState, append: LoadState): SongsFooter = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> SongsFooter.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> SongsFooter.Retry
+    else -> SongsFooter.None
+}
+
+@Composable
+private fun SongsFooterRow(
+    footer: SongsFooter,
+    onRetry: () -> Unit,
+) {
+    // The minimum height keeps the list end in place when the spinner and the button swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (footer) {
+            SongsFooter.Loading -> CircularProgressIndicator()
+            SongsFooter.Retry -> TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+            SongsFooter.None -> Unit
+        }
+    }
+}
